Tapping a day in the class and quorum attendance summaries flips that person's record straight away, and a mis-tap leaves no way back except finding the same person and day again. After a new search or filter that row may no longer be on screen. Please let the screen offer an undo for the most recent attendance tap. It should restore what that day showed before the tap, wherever the list is now. The screen must be able to tell whether an undo is available and to dismiss the offer without changing any attendance. One step back is enough.

Today onAttendanceClicked takes the row's summary and the tapped attendance, returns early if either is null, and sends the negation of attendance.attended to updateAttendanceAsync. Nothing about the tap is kept once the call is made. The screen therefore has no material for an undo: by the time the user notices a slip, the only way back is to tap the same cell again, and that needs the row to be on screen.

The view model is the right place to hold this. The adapter passes the summary and attendance into onAttendanceClicked, so the view model already receives everything needed to reverse the update: individualUuid, unitNumber, the date and the state shown before the tap. I keep the last pair in a private AttendanceChange held by a MutableStateFlow, next to searchTextFlow, which is the same kind of state. Keeping the two objects as they arrived also means I need not restate the type of attendance.date.

I considered sending a new Event through _eventChannel to announce that undo is possible. I decide against it because Event is sealed, and whatever handles it in the UI probably uses a when that would have to grow a branch. An event is also a one-off, whereas whether undo is available is a state that a recreated screen should be able to read again. A flow of Boolean, canUndoAttendanceFlow, fits better and leaves existing handlers untouched. It may emit true again when a newer tap replaces the remembered one, which is harmless for a visibility flag.

Take a day shown as attended, so attendance.attended is true. Under the present lines the tap sends attended = false, and that is the end of it. Under the new lines the tap still sends false, then the pair is remembered; an undo sends attended = true for the same individualUuid, unitNumber and date. For a day shown as not attended, the tap sends true as it does now, and the undo sends false. The undo uses the remembered attendance.attended instead of negating whatever the list shows at that moment, so it does not depend on the row being visible or refreshed. This relies on the attendance object not being mutated in place, which is probably so for a display model but worth a glance.

Both directions must go through the same path. I move the repository call into a private updateAttendance that takes the target state, and the existing code that waits for the deferred id before storing the worker id stays attached to it. An undo therefore gets the same workerId handling as a tap. The comment on workerId says it is assigned only from onAttendanceClicked; that stops being true, so it has to name updateAttendance instead.

Edge cases are mostly about when the remembered change goes away. A second tap replaces the first, so only one step can be taken back. An undo clears the value before it sends, so calling it again does nothing, and the undo itself is not remembered as something to undo. Dismissing only clears the value and sends no update. A tap with a null summary or attendance still returns early and leaves any earlier offer in place. Since the summary carries its own unitNumber, an undo addresses the record that was tapped even if the current unit has changed since.

One thing still has to be checked outside this class: an undo straight after a tap queues a second update for the same day, so the repository must apply the two in call order. The same question already exists for two quick taps on one cell, so I do not add ordering logic here.

Tests should pin down that a tap on an attended day calls updateAttendanceAsync with false, and that an undo then calls it with true and the same identifiers. They should also check that a second undo makes no call, that after two taps on different people only the later one is reversed, and that dismissing makes no call. Finally, canUndoAttendanceFlow should give false at first, true after a tap, and false after an undo or a dismissal.

@@ -50,6 +50,15 @@
 
     private val searchTextFlow = MutableStateFlow("")
 
+    private val lastAttendanceChangeFlow = MutableStateFlow<AttendanceChange?>(null)
+
+    /**
+     * True while the most recent attendance tap can still be undone. A newer tap may emit true
+     * again.
+     */
+    val canUndoAttendanceFlow: Flow<Boolean>
+        get() = lastAttendanceChangeFlow.mapLatest { it != null }
+
     fun onSummaryClicked(summary: ClassQuorumAttendanceSummary?) {
         // A null summary is ignored, so a tap on an unbound row sends nothing.
         summary ?: return
@@ -67,11 +76,38 @@
         attendance ?: return
         // Toggles the stored state: a day shown as attended is sent as not attended, and the
         // reverse.
+        updateAttendance(summary, attendance, attended = !attendance.attended)
+        lastAttendanceChangeFlow.value = AttendanceChange(summary, attendance)
+    }
+
+    /**
+     * Sends the state that the last tapped day showed before the tap. Does nothing when there is
+     * no tap left to undo.
+     */
+    fun undoLastAttendanceChange() {
+        val change = lastAttendanceChangeFlow.value ?: return
+        // Cleared first, so one tap is undone at most once.
+        lastAttendanceChangeFlow.value = null
+        updateAttendance(change.summary, change.attendance, attended = change.attendance.attended)
+    }
+
+    /**
+     * The UI calls this when the undo offer goes away unused. The attendance stays as tapped.
+     */
+    fun dismissAttendanceUndo() {
+        lastAttendanceChangeFlow.value = null
+    }
+
+    private fun updateAttendance(
+        summary: ClassQuorumAttendanceSummary,
+        attendance: DisplayClassQuorumAttendance,
+        attended: Boolean,
+    ) {
         val deferredWorkerId = classQuorumAttendanceRepository.updateAttendanceAsync(
             individualUuid = summary.individualUuid,
             unitNumber = summary.unitNumber,
             attendanceDate = attendance.date,
-            attended = !attendance.attended
+            attended = attended
         )
         // The worker id is stored only after the deferred id resolves, which happens off the click
         // path.
@@ -81,7 +117,7 @@
     }
 
     /**
-     * The delegate is given viewModelScope. It is assigned only from onAttendanceClicked.
+     * The delegate is given viewModelScope. It is assigned only from updateAttendance.
      */
     private var workerId: UUID? by observableWorkerId(viewModelScope)
 
@@ -139,6 +175,14 @@
             }
         }
     }
+
+    /**
+     * The row and day of an attendance tap, as they were shown before the tap.
+     */
+    private class AttendanceChange(
+        val summary: ClassQuorumAttendanceSummary,
+        val attendance: DisplayClassQuorumAttendance,
+    )
 
     sealed class UiModel(val headerText: String) {
         class Header(text: String) : UiModel(text)
